The teacher-side screens hold their selected students as lists, but the class-control calls (drawing-board sync, lock, black screen, sync mode, note viewing, paper collection and the Q&A post) only accept one pre-joined comma string. Each caller has to build that string itself, and the Q&A call splits it again to pair users with their GUIDs. Teachers' lists are joined a third way for the hand-up call. The client should accept the student and GUID lists as they are, join them one consistent way, and keep every existing string-based call working exactly as it does today.

Many of the classroom calls here talk to the server about a set of students, and every one of them wants that set as a single comma-joined string. `padSync`, `LockUser`, `lookStudentBiJi`, `TakeUpStudentPaper`, `blackScreen` and `isSyncTai` each take a `String` that they drop into `students=` or `users=`. `QA` takes two such strings, the users and their GUIDs, and immediately splits both on "," to pair them back up by index. So the list a screen holds is flattened by the caller, passed in as text, and in the Q&A case taken apart again. One caller builds a `StringBuilder` before calling `lookStudentBiJi`, which suggests the joining is repeated in each activity.

The file already has its own joining code in `teachers()`, which walks `Adapter_Student.listTeachers` with an index loop. It adds the "teachers=" key with the first element and a comma after every element but the last, so an empty list gives "". That loop is tied to one list and to one key, so nothing else can reuse it. Meanwhile `studentHandUp(String t)` wants the teacher names without the key, and its comment says outright that `teachers()` is not a direct input. A caller that wants to raise a hand to the current teachers has to join that same list a second way.

I want one private joiner, `joinIds(List<String>)`, that gives the bare comma form. Then I want list-accepting forms of the student calls that delegate to the existing string methods. Delegating is deliberate. Each string method has its own, already-documented encoding and error behaviour. `padSync` URL-encodes `students`. `LockUser` and `lookStudentBiJi` insert it raw and turn exceptions into null. `TakeUpStudentPaper` inserts students raw but encodes the id and only catches `UnsupportedEncodingException`. `blackScreen` and `isSyncTai` catch nothing. If the list forms built their own parameter strings, they would have to copy all of that and could drift from it. By handing the joined string to the existing method, the list form for any endpoint sends the same bytes and fails the same way as a caller who joined the list by hand.

I also considered a general parameter builder that every method would route through. The encoding differences between methods are part of what each endpoint expects today, though, and folding them into one builder would make it too easy to change what a server receives. That is a much riskier rewrite than the need calls for. The need is about the student lists, so the change stays on the methods that carry them.

`teachers()` becomes a thin wrapper: if `listTeachers` is empty it returns "", otherwise "teachers=" plus the joined list. I check `isEmpty()` on the list rather than the length of the joined text on purpose. A list holding a single empty string gave "teachers=" under the old loop, because the key was appended at index 0 before the empty element. Testing the joined text for emptiness would turn that into "", so the list check is the one that keeps the output identical. Null elements behave the same too. The old loop appended them to a `StringBuffer` and the new joiner appends them to a `StringBuilder`, and both write the text "null". For ["t1","t2","t3"] both versions give "teachers=t1,t2,t3".

The no-argument `studentHandUp()` sends `joinIds(Adapter_Student.listTeachers)` through the existing `studentHandUp(String)`. It therefore gets that method's catch-and-return-null behaviour and its raw "teachers=" prefix. With ["t1","t2"] it posts "teachers=t1,t2". With an empty list it posts "teachers=" with nothing after it, which is the same as calling the string form with "". I leave the existing comment on `studentHandUp(String)` alone because it remains accurate.

`QA` needs more than a wrapper. Its body currently does the splitting and the pairing in one try block. I move the JSON building and the request into a private `postQA` that takes two `String[]` arrays. The string `QA` splits and calls it, and the new list `QA` converts with `toArray` and calls it. The catch stays inside `postQA`, so a GUID array shorter than the user array still raises `ArrayIndexOutOfBoundsException` there and comes back as null, exactly as the existing comment describes. Extra GUIDs are still ignored.

One detail of the string `QA` needs care. Today a null `usersString` or `guidString` throws a `NullPointerException` on `split` inside the try, and that ends as null. Once the split happens outside the try, that protection would be lost. So the string form checks both for null first and returns null without a request, which is what callers got before. The list form does the same for null lists.

The two `QA` forms are not byte-for-byte interchangeable, and that is the point. `String.split` drops trailing empty strings, so "s1,s2," paired with "g1,g2" yields two entries, {userid s1, fid g1} and {userid s2, fid g2}. The list ["s1","s2",""] keeps all three entries. With GUIDs ["g1","g2"] the third lookup runs past the end and the result is null instead of a silently shortened array. An id that contains a comma also stays a single user in the list form instead of splitting into two. Both outcomes follow the list the caller actually holds, which is why the list form exists.

The other list forms join with commas, so an element containing a comma still splits on the server. That matches what a hand-joined string would do, and I note it on `joinIds`. A null list fails with `NullPointerException` in `joinIds`, before any string method's try block runs. I document that these forms expect a non-null list rather than inventing a meaning for "no list". That matters most for lock and black screen, where sending "students=null" to the server is the wrong outcome.

Overload resolution needs one check. Every current call passes a `String` variable or a `String` expression, such as `user_id`, `sBuilder.toString()`, `toObj` and `eGlobal.G_UserID`, so each still binds to the string form. A literal `null` as the first argument would now be ambiguous at compile time, and no caller passes one. `java.util.List` is already imported for `teachers()`, so no new import is needed.

As a worked example, `LockUser(Arrays.asList("s1","s2"), true)` joins to "s1,s2" and posts "students=s1,s2&islock=true" to /Pad/SetIsLocked, the same parameter string as `LockUser("s1,s2", true)`. `padSync(Arrays.asList("a","b"), "n")` posts "students=a%2Cb&Name=n", again identical to the string call. `blackScreen` over an empty list posts "students=&isblackscreen=true", the same as passing "".

Tests should pin down several things. `teachers()` should give "" for an empty list, "teachers=" for [""], and "teachers=t1,t2,t3" for three names. Each list form should hand its string counterpart the same parameter text for the same ids. The list `QA` should pair by index, return null when there are fewer GUIDs than users, and keep trailing empty ids. The string `QA` should still return null for null input and still ignore extra GUIDs.

@@ -184,6 +184,21 @@
 	}
 	
 	/**
+	 * 同步画板接口，学生以列表传入
+	 * 
+	 * @param users
+	 *            学生的帐号，不能为 null
+	 * @param nameString
+	 * @return String
+	 */
+	public String padSync(List<String> users,String nameString)
+	{
+		// The ids are joined with commas and then encoded by padSync, so the request matches a
+		// caller-built "a,b,c" string exactly.
+		return padSync(joinIds(users), nameString);
+	}
+	
+	/**
 	 * 命令队列接口
 	 * 
 	 * @return String
@@ -261,6 +276,20 @@
 		return resultString;
 	}
 	/**
+	 * 学生锁定、解锁接口，学生以列表传入
+	 * 
+	 * @param students
+	 *            学生的帐号，不能为 null
+	 * @param isLock
+	 * @return String
+	 */
+	public String LockUser(List<String> students,boolean isLock)
+	{
+		// Same request and the same null-on-exception result as LockUser with the joined string.
+		return LockUser(joinIds(students), isLock);
+	}
+	
+	/**
 	 * 学生举手接口
 	 * 
 	 * @param t
@@ -287,29 +316,53 @@
 	}
 	
 	/**
+	 * 学生举手接口，发给 Adapter_Student.listTeachers 中的全部老师
+	 * 
+	 * Sends the current teacher list joined with commas as the teachers value, like teachers()
+	 * without the key; an empty list sends "teachers=" with no names.
+	 * 
+	 * @return String
+	 */
+	public String studentHandUp()
+	{
+		return studentHandUp(joinIds(Adapter_Student.listTeachers));
+	}
+	
+	/**
 	 * Joins Adapter_Student.listTeachers into one parameter: ["t1","t2","t3"] gives
-	 * "teachers=t1,t2,t3". The key is added only with the first element and a comma follows every
-	 * element except the last, so an empty list yields "" with no key at all.
+	 * "teachers=t1,t2,t3". The key is added whenever the list has an element (so [""] gives
+	 * "teachers="), and an empty list yields "" with no key at all.
 	 */
 	public String teachers(){
-		StringBuffer stringTeachers = new StringBuffer();
 		List<String> listTeachers = Adapter_Student.listTeachers;
 		
-		for (int i = 0; i < listTeachers.size(); i++)
-		{
-			if(i==0){
-				stringTeachers.append("teachers=");
+		if (listTeachers.isEmpty())
+		{
+			return "";
+		}
+		
+		return "teachers=" + joinIds(listTeachers);
+	}
+	
+	/**
+	 * Joins ids into the comma form the /Pad endpoints read: ["s1","s2","s3"] gives "s1,s2,s3"
+	 * and an empty list gives "". Elements are appended as they are, so a null element becomes
+	 * the text "null" and an element holding a comma still splits into two ids on the server.
+	 */
+	private static String joinIds(List<String> ids)
+	{
+		StringBuilder joined = new StringBuilder();
+		
+		for (int i = 0; i < ids.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(",");
 			}
-				
-			stringTeachers.append(listTeachers.get(i));
-
-			if (i < listTeachers.size() - 1)
-			{
-				stringTeachers.append(",");
-			}
-			}
-		
-		return stringTeachers.toString();
+			joined.append(ids.get(i));
+		}
+		
+		return joined.toString();
 	}
 	/**
 	 * 老师查看学生笔记接口
@@ -328,6 +381,18 @@
 		} catch (Exception e)
 		{}
 		return resultString;
+	}
+	
+	/**
+	 * 老师查看学生笔记接口，学生以列表传入
+	 * 
+	 * @param students
+	 *            学生的帐号，不能为 null
+	 * @return String
+	 */
+	public String lookStudentBiJi(List<String> students)
+	{
+		return lookStudentBiJi(joinIds(students));
 	}
 	
 	/**
@@ -390,15 +455,50 @@
  */
 	public String QA(String usersString,String typeString,String msgString,String pidString,String guidString)
 	{
-		String resultString = null;
-		try
-		{
-			// Both comma lists are split and paired by index, one JSON object per user. For users
-			// "s1,s2" and guids "g1,g2" the array holds {userid s1, fid g1} and {userid s2, fid
-			// g2}, each with the same msg, type and pid. Extra guids are ignored; fewer guids than
-			// users throws ArrayIndexOutOfBoundsException, which the catch turns into null.
-			String[] usersStrings = usersString.split(",");
-			String[] uuidsStrings = guidString.split(",");
+		// Both comma lists are split and paired by index, one JSON object per user. For users
+		// "s1,s2" and guids "g1,g2" the array holds {userid s1, fid g1} and {userid s2, fid g2},
+		// each with the same msg, type and pid. A null list sends nothing and returns null.
+		if (null == usersString || null == guidString)
+		{
+			return null;
+		}
+		return postQA(usersString.split(","), typeString, msgString, pidString,
+				guidString.split(","));
+	}
+	
+	/**
+	 * 问答接口，学生和 GUID 以列表传入，按下标一一对应
+	 * 
+	 * Unlike the comma form, entries are taken as they are: a trailing empty id is kept and an id
+	 * holding a comma stays one user. A null list sends nothing and returns null.
+	 * 
+	 * @param users 学生名
+	 * @param typeString 类型
+	 * @param msgString 图片名
+	 * @param pidString 笔记时间戳
+	 * @param guids 每个学生对应的GUID
+	 * @return String
+	 */
+	public String QA(List<String> users,String typeString,String msgString,String pidString,List<String> guids)
+	{
+		if (null == users || null == guids)
+		{
+			return null;
+		}
+		return postQA(users.toArray(new String[users.size()]), typeString, msgString,
+				pidString, guids.toArray(new String[guids.size()]));
+	}
+	
+	/**
+	 * Builds one JSON object per user, paired with the guid at the same index, and posts the
+	 * array to /Pad/QA. Extra guids are ignored; fewer guids than users throws
+	 * ArrayIndexOutOfBoundsException, which the catch turns into null.
+	 */
+	private String postQA(String[] usersStrings,String typeString,String msgString,String pidString,String[] uuidsStrings)
+	{
+		String resultString = null;
+		try
+		{
 			
 			JSONArray array=new JSONArray();
 			
@@ -903,6 +1003,19 @@
 	}
 	
 	/**
+	 * TakeUpStudentPaper:下发试卷给学生，学生以列表传入。
+	 * 
+	 * @param students
+	 *            学生的帐号，不能为 null
+	 * @param id
+	 * @return String
+	 */
+	public String TakeUpStudentPaper(List<String> students,String id){
+		// The joined ids go in raw, as in the string form; only the paper id is encoded.
+		return TakeUpStudentPaper(joinIds(students), id);
+	}
+	
+	/**
 	 * 学生黑屏接口
 	 * 
 	 * @Title: blackScreen
@@ -937,6 +1050,34 @@
 	}
 	
 	/**
+	 * 学生黑屏接口，学生以列表传入
+	 * 
+	 * @param students
+	 *            学生的帐号，不能为 null
+	 * @param isLocak
+	 * @return String
+	 */
+	public String blackScreen(List<String> students,boolean isLocak)
+	{
+		// Nothing is caught, as in the string form.
+		return blackScreen(joinIds(students), isLocak);
+	}
+	
+	/**
+	 * 学生同步接口，学生以列表传入
+	 * 
+	 * @param students
+	 *            学生的帐号，不能为 null
+	 * @param isSync
+	 * @return String
+	 */
+	public String isSyncTai(List<String> students,boolean isSync)
+	{
+		// Nothing is caught, as in the string form.
+		return isSyncTai(joinIds(students), isSync);
+	}
+	
+	/**
 	 * 学生同步接口
 	 * 
 	 * @Title: isSyncTai
